When the message context menu lays its actions out in several columns, the vertical hairlines between neighbouring actions never appear, although the horizontal ones do. The cells of one row can also differ in height at large font scales, which leaves dead space under the shorter label, and a short last row does not line up exactly with the rows above it. Make the actions read as a proper grid: visible separators beside every action, equal cells that are tappable over their full height, aligned columns, and rows at least as tall as the font-scaled height used to choose the column count.

The action list is split with chunked(columns), and each chunk becomes a Row with only fillMaxWidth on it. Between two actions, the code places a Box with fillMaxHeight, a width of DividerHeight and the hairline background. The intent is clearly a vertical separator that spans the row. The horizontal separator above every row except the first is a Spacer with an explicit height, so that one does not depend on its parent's height.

The vertical separator does depend on it, and that is where it fails. The Column around the rows has verticalScroll, which measures its content with an unbounded maximum height. The Row passes that on, and fillMaxHeight has no effect when the incoming maximum height is infinite. An empty Box then falls back to its minimum height, which is zero. The hairline is therefore laid out with the right width and no height, so nothing is painted, and this happens for every font scale and every column count above one.

The same unbounded height explains the uneven cells. The Row has no vertical alignment set, so its children are top-aligned, and each MessageContextMenuItem is only as tall as its own content or its 48 dp minimum. When one label wraps to two lines and its neighbour does not, the neighbour can end shorter. Its label then sits higher than it should, and the area beneath it belongs to the menu but does not respond to a tap.

There is a related mismatch in the height itself. MinTouchTarget is the larger of ActionHeight and 36 sp plus 8 dp, and the comment above it says that the row height grows with font scale. The rendered items never receive that value, because their documented minimum is a plain 48 dp. So the column count is chosen for one row height while the rows are drawn with another.

Font scale 1.5 shows this with numbers. MinTouchTarget is 54 + 8 = 62 dp. Today a cell with a one-line label stays at 48 dp, while a neighbour with a two-line label probably reaches about 62 dp, which leaves roughly 14 dp of dead space under the first. With the new row, both cells start from a 62 dp minimum and fill the row, so both are 62 dp tall and the hairline between them is 62 dp tall as well. At font scale 1 the minimum stays at 48 dp, because 36 + 8 is only 44.

The short last row has its own flaw. The present loop puts a separator before every empty slot except the last one. With two columns and a single action left over, that means no separator at all, so the row has one fixed-width element fewer than a full row. If the row is 672 px wide and DividerHeight comes to 2 px, a full row gives each cell (672 - 2) / 2 = 335 px, while the short row gives its action 336 px. It is one pixel, but it contradicts the comment that items keep the width of full rows.

My solution is to move one row into a private composable, MessageContextActionRow, and to give its Row a height of IntrinsicSize.Min. The row then asks its cells how tall they need to be, takes the largest answer as a fixed height and measures everything within it. From that point the maximum height is finite, so fillMaxHeight works for the hairlines and for the cells. This is the usual Compose way to stretch a divider to its siblings, and it needs only one more layout import.

The obvious alternative is a fixed height of MinTouchTarget on the Row, which would also make fillMaxHeight work. I reject it because it would clip a label that needs more room. Font scaling on Android 14 and later is non-linear, so two lines can come out taller than 36 sp converted in one go. An intrinsic height keeps MinTouchTarget as a floor and still lets a row grow. Drawing the lines by hand from measured cell positions would work too, but it adds bookkeeping for something the layout can do itself.

The cell requirements go through the modifier that the row passes to MessageContextMenuItem: weight, then heightIn with the minimum height, then fillMaxHeight. I prefer this to a new parameter, because the item is internal and other callers may exist, so its signature should stay as it is. This relies on the item putting the received modifier ahead of its own minimum and its click handling, so that the larger minimum wins and the clickable area covers the cell. Its KDoc should then say that the modifier can demand more than 48 dp.

For the columns, I replace the two loops with a single one over all column indices. Every column after the first is preceded by an element of DividerHeight width, whether or not there is an action in it. The fixed widths are then the same in every row, so the weighted shares are too. In the example above, the lone action now gets 335 px, exactly like the cells in the full rows.

Whether that element is painted is a separate question. I paint it when column is at most actions.size, which means that at least the cell to its left holds an action. With three columns and one action, the line at column 1 is painted and the one at column 2 only reserves its width. This closes off the last action without drawing lines between empty slots. It does mean that a two-column menu with an odd number of actions now shows a hairline beside its last action, which is a deliberate visible change.

A few cases need no special treatment. With one column, the loop runs once, no separator is emitted, and the row is simply the single item at its full width. A chunk can never hold more than columns actions, so no action is lost by iterating over the column indices. The click behaviour stays the same: the action runs first and onDismiss follows, and compact is still set when there is more than one column.

The reported height can change at large font scales, since rows with short labels become taller there. onSizeChanged still sits on the same Column after verticalScroll, so it reports the new content height, and the comment above says that this value is clamped to menuMaxHeight later. Because the column count is already based on MinTouchTarget, the rendered rows move closer to what that calculation assumes. I want a remark next to the Column about the unbounded height, since that cause is easy to miss.

A Compose UI test should use two columns at font scale 1.5, with one short and one wrapping label, and check that both nodes have the same height of at least 62 dp. A tap near the bottom edge of the short cell should run its action and then dismiss. With three actions in two columns, the third node should have the same left edge and width as the first. The hairlines carry no semantics, so a captured image is probably the best way to pin down that a line is painted between neighbours and beside the last action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,6 +58,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -140,7 +142,8 @@
         gap = gap,
     )
     // The row height grows with font scale. At scale 1, 36 sp plus 8 dp is 44 dp, so the 48 dp
-    // ActionHeight wins. At scale 1.5 the result is 54 + 8 = 62 dp.
+    // ActionHeight wins. At scale 1.5 the result is 54 + 8 = 62 dp. The column count is chosen
+    // with this height, and every rendered row takes it as its minimum.
     val MinTouchTarget = maxOf(ActionHeight, with(density) { 36.sp.toDp() } + 8.dp)
     // The divider cost per row is the menu padding on both sides plus the hairline. At density 2
     // that is 8 * 2 + 2 = 18 px.
@@ -296,7 +299,9 @@
                 ) {
                     // onSizeChanged comes after verticalScroll, so it reports the column's full
                     // content height, including padding, rather than the visible height. menuY
-                    // later clamps that value to menuMaxHeight.
+                    // later clamps that value to menuMaxHeight. The scroll also measures the rows
+                    // with an unbounded height, so each row has to settle its own height before
+                    // anything inside it can fill that height.
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .verticalScroll(rememberScrollState())
@@ -314,50 +319,73 @@
                                         .background(WelveTecThemeTokens.colors.hairline),
                                 )
                             }
-                            Row(Modifier.fillMaxWidth()) {
-                                // Vertical hairlines separate neighbouring items within a row, and
-                                // each item takes an equal weighted share of the row width.
-                                row.forEachIndexed { column, action ->
-                                    if (column > 0) {
-                                        Box(
-                                            Modifier.fillMaxHeight()
-                                                .width(DividerHeight)
-                                                .background(WelveTecThemeTokens.colors.hairline),
-                                        )
-                                    }
-                                    // Items in a multi-column grid use narrower padding. A click
-                                    // runs the action first and then dismisses the menu.
-                                    MessageContextMenuItem(
-                                        action = action,
-                                        enabled = enabled,
-                                        compact = columns > 1,
-                                        modifier = Modifier.weight(1f),
-                                        onClick = {
-                                            action.onClick()
-                                            onDismiss()
-                                        },
-                                    )
-                                }
-                                // A short last row is filled with weighted empty slots so its
-                                // items keep the width of full rows. Every filler except the last
-                                // is preceded by a hairline. With three columns and one item, only
-                                // the first filler gets a divider.
-                                repeat(columns - row.size) {
-                                    if (it != columns - row.size - 1) {
-                                        Box(
-                                            Modifier.fillMaxHeight()
-                                                .width(DividerHeight)
-                                                .background(WelveTecThemeTokens.colors.hairline),
-                                        )
-                                    }
-                                    Spacer(
-                                        Modifier.weight(1f),
-                                    )
-                                }
-                            }
+                            MessageContextActionRow(
+                                actions = row,
+                                columns = columns,
+                                minHeight = MinTouchTarget,
+                                enabled = enabled,
+                                onDismiss = onDismiss,
+                            )
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the action grid. The row is as tall as its tallest cell and at least minHeight, and
+ * all cells and vertical hairlines fill that height. A row with fewer actions than columns keeps
+ * empty slots at its end, so its actions line up with those of full rows.
+ */
+@Composable
+private fun MessageContextActionRow(
+    actions: List<MessageContextAction>,
+    columns: Int,
+    minHeight: Dp,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val hairline = WelveTecThemeTokens.colors.hairline
+    // The intrinsic height gives the children a finite maximum, without which fillMaxHeight has
+    // no effect inside the scrolling column.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        repeat(columns) { column ->
+            if (column > 0) {
+                // The divider's width is reserved in every row to keep the columns aligned, but it
+                // is painted only next to an action. With three columns and one action, only the
+                // first divider is visible.
+                Spacer(
+                    Modifier.width(DividerHeight)
+                        .fillMaxHeight()
+                        .then(
+                            if (column <= actions.size) {
+                                Modifier.background(hairline)
+                            } else {
+                                Modifier
+                            },
+                        ),
+                )
+            }
+            val action = actions.getOrNull(column)
+            if (action == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                // Items in a multi-column grid use narrower padding. A click runs the action first
+                // and then dismisses the menu.
+                MessageContextMenuItem(
+                    action = action,
+                    enabled = enabled,
+                    compact = columns > 1,
+                    modifier = Modifier.weight(1f)
+                        .heightIn(min = minHeight)
+                        .fillMaxHeight(),
+                    onClick = {
+                        action.onClick()
+                        onDismiss()
+                    },
+                )
             }
         }
     }
@@ -430,7 +458,8 @@
 
 /**
  * Danger actions are tinted with the danger colour and carry a test tag. Rows are at least 48 dp
- * tall, and labels wrap to two lines before they are ellipsized.
+ * tall, or taller when the passed modifier demands it, and labels wrap to two lines before they
+ * are ellipsized.
  */
 @Composable
 internal fun MessageContextMenuItem(
